When the version info carries a download URL that the device cannot open, tapping the renew button in the update prompt does nothing, and a user facing a forced update is stuck. The button should take the user to the app's store page in that case.

openDownloadUrl picks exactly one target. A non-empty url always wins, and the store page is used only when url is empty. Both branches then share one try block whose catch is empty, so if startActivity throws for the download URL, the method ends and the tap has no visible effect. In forced mode this is worse, because the cancel button is hidden and back presses are swallowed, so the renew button is the only useful way out of the dialog.

The store address depends only on the package name, so it is always available as a second attempt. I want to try the download URL first and move on to the store page when that attempt fails. Checking in advance with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists. Starting the activity and treating an exception as failure is more reliable, and the present code already catches that exception. Since both attempts need the same parse, start and log steps, I put them in a small private helper that returns whether the start succeeded.

Take a downloadUrl of "app/latest.apk", which has no scheme. Today it parses, startActivity finds no matching activity and throws, and nothing opens. With the fallback, the first attempt returns false and the store page is tried. An empty url goes straight to the store page both before and after, and a URL that opens still returns before the store page is considered.

If the store page cannot be opened either, the tap remains silent as it is now, and the dialog stays shown. The log line is still written only after a successful start. The header comment describes the store page merely as the alternative to the URL, so it should also mention the failure case. A test should pin down that an unopenable URL leads to a store page intent, and that a working URL produces only its own intent.

@@ -3,8 +3,8 @@
  * in the fragment arguments. When the info is forced, several steps block dismissal: the cancel
  * button is hidden, onResume turns off cancelling, and a back callback tied to the view lifecycle
  * swallows back presses. When the info is not forced, back presses go on to the activity. The
- * renew button opens the info's download URL, or else the app's store page built from the package
- * name.
+ * renew button opens the info's download URL, or the app's store page built from the package name
+ * when there is no URL or it cannot be opened.
  */
 package com.mivafen.mobile.ui.widget.dialog
 
@@ -134,17 +134,25 @@
         // fallback.
         val url = versionInfo?.downloadUrl ?: ""
         val packageName = context.packageName
+        if (url.isNotEmpty() && openUri(context, url)) {
+            return
+        }
+        // Reached with no download URL, or with one that could not be opened.
+        openUri(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Returns whether an activity was started for the address. Any exception from parsing or from
+     * starting the activity counts as a failure, and the dialog stays shown either way.
+     */
+    private fun openUri(context: Context, address: String): Boolean {
         try {
-            val uri = if (url.isNotEmpty()) {
-                Uri.parse(url)
-            } else {
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            }
-            // Any exception from parsing or from starting the activity ends the method before the
-            // log line, and the dialog stays shown.
+            val uri = Uri.parse(address)
             context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
             LogUtil.i("VersionUpdateDialog", "uri: $uri")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
